Apart from one "Searching decks with string" line, the deck picker's search leaves no trace in the log. Nothing is logged when a search is scheduled, when a reply arrives, whether it failed, or whether a late reply was thrown away because the filter was cleared. A reply can also be lost while the fragment is paused, which leaves the spinner spinning, and nothing is logged then either. Each step of the search lifecycle should log what happened and why, so a stuck spinner or a list that never updates can be explained from the log alone. What the user sees must not change.

The search flow in this fragment runs through several steps, and only one of them logs anything. Each keystroke goes through the text watcher into `resetSearchTask`. That method cancels `mUpdateTask` and, when the model filter is non-empty, shows the spinner and posts the task after `R.integer.deck_search_delay_ms`. When the task fires, it logs "Searching decks with string: " plus the text and calls `runRequest(new SearchDeckDataRequest(filter))`. The reply comes back as a `DataUpdateEvent` in `onEventMainThread`. That handler hides the spinner unconditionally and applies the data only when the status is `RequestStatus.SUCCESS` and the model filter is still non-empty.

After the request is sent, every outcome is silent. A failed search and a successful search whose results are dropped because the filter was cleared look exactly the same: the spinner goes away and the locally filtered list stays. Suppose someone types "abc", the request fails, and the list never changes. Today the log shows only "Searching decks with string: abc". It does not show whether a reply came, what its status was, or whether the handler ignored it.

A second weakness is the EventBus subscription. It spans only `onResume` to `onPause`, and the comment in `onPause` already says that results posted in that window never reach the fragment. If a search is in flight when the fragment pauses, its reply is lost. The spinner that `resetSearchTask` turned on then stays visible until another reply arrives or the text is cleared. Nothing records that a request was outstanding when the subscription dropped, so this case is hard to tell apart from a slow server.

To log the reply usefully, I need state that ties it to what was sent. I am adding three private fields. `mLastSearchFilter` holds the text of the most recent request, and `mLastSearchSentAt` holds the time it was sent, taken from `System.currentTimeMillis()` so no new import is needed. `mSearchesInFlight` counts requests sent whose replies have not yet arrived. I am using a counter rather than a single "pending" flag because the debounce does not stop overlap. If someone types "ab", pauses longer than the delay, then types "c", two requests are outstanding. A single flag would be cleared by the first reply and would misreport the second.

The event probably carries no copy of the text it was made for. The handler only asks `isForRequest` with a class, so a reply cannot be matched to a particular request. The log therefore talks about the last search sent, not "this" search: the elapsed time is measured from the last send, and the wording says so. This is honest about what the fragment knows. I would rather log something slightly imprecise that is labelled as such than pretend to a match the code cannot make.

In the runnable, the counter, text and timestamp are recorded before `runRequest` is called. EventBus delivers `onEventMainThread` synchronously when the post comes from the main thread. If a request fails immediately and posts its event during `runRequest`, the handler already sees the counter at one and decrements it correctly. When the counter is already above zero at send time, the runnable logs how many earlier searches are still unanswered. The runnable also gets an else branch that logs when it fires with empty text. That should be nearly unreachable, because clearing the text cancels the task. If it ever shows up in the log, that points to a path I have not accounted for.

In `resetSearchTask`, I read the delay into a local before posting, so the log can show it. For example, "Search for "abc" scheduled in N ms", where N is whatever the integer resource holds. The empty-filter branch logs that no search was scheduled. The call order is unchanged: the delay was already evaluated before `postDelayed` ran.

In `toggleSearch`, the opening branch logs the text the field opens with. The closing branch logs the close and, when searches are still outstanding, notes that their results are dropped if the filter is still empty when they arrive. That matches the existing guard in `onEventMainThread`. A reply is discarded only if the filter is empty at arrival, so a user who reopens the field and types before the reply lands would still get it.

In `onEventMainThread`, the new logging goes after `toggleSearchProgress(false)` and before the existing condition, so it does not affect behaviour. When the counter is positive, it is decremented and one line is logged. That line gives the status, the milliseconds since the last send, the last sent text, the current filter, and how many requests remain. When the counter is already zero, the reply is logged as unexpected. That cannot happen after a pause: the counter keeps counting a reply that was lost, so a later reply only brings it down. It can happen because the bus is global and another component may issue the same request class, which is probably possible here.

The condition itself is kept exactly as it is. What changes is that its two silent outcomes each get a log line: a non-success status logs that the local list is kept, and a success with an empty filter logs that the result is dropped. On success, if the current filter differs from `mLastSearchFilter`, a line warns that the results shown may belong to an earlier text. Results are still applied exactly as before. The warning explains why the list can briefly show matches for "ab" while the field says "abc".

Take the "abc" case under the new lines. A failure logs the scheduling, then "Searching decks with string: abc", then a finish line with the non-success status, the elapsed milliseconds, "abc" as both the last sent text and the current filter, and zero remaining. After that comes "Deck search did not succeed, keeping the locally filtered list". Now suppose the user types "abc" and then taps close before the reply arrives. The log shows the close with one unanswered search, the finish line with an empty current filter, and "Deck search result dropped because the filter was cleared".

`onPause` logs before unregistering when searches are outstanding, saying their results will not reach the fragment. `onResume` logs after re-registering when the counter is still positive, saying the spinner stays until another result arrives or the text is cleared. I am deliberately not resetting the counter there. A reply may still come after resume, and resetting would make that reply look unexpected. Leaving the counter alone also keeps this purely a diagnostic change.

In `onStart`, the restore path logs the filter being restored. Just before `toggleSearch(true)`, it also logs when the field is already visible. In that state `toggleSearch(true)` does nothing, as its own comment states, so the log explains why the field did not animate open again after a rotation.

Every new message goes through `CsLog.log(LOG_TAG, ...)`, the only way the file already calls the logger. No comments become false; the `onPause` comment about missed results is exactly what the new log lines report. To pin this down in a test, I would need a fake request layer. With it, I would check three things. First, after one send and one reply, the counter returns to zero. Second, two overlapping sends followed by two replies also end at zero, with one "still unanswered" line logged at the second send. Third, a reply with an empty filter still leaves `useSearch` untouched while logging the drop.

@@ -59,6 +59,14 @@
 	private TextView mTitle;
 	private ProgressBar mSearchProgress;
 	/**
+	 * Diagnostics for search requests: the text of the most recent request, when it was sent, and
+	 * how many requests have been sent without a result arriving yet. Results cannot be matched to
+	 * a particular request, so these describe the last search sent.
+	 */
+	private String mLastSearchFilter;
+	private long mLastSearchSentAt;
+	private int mSearchesInFlight;
+	/**
 	 * The handler schedules mUpdateTask, which delays a search until typing pauses.
 	 */
 	private final Handler mHandler = new Handler();
@@ -73,9 +81,20 @@
         // make a search request instead of using filtering mode
         // as soon as the request is done, the UI will changed modes.
         CsLog.log(LOG_TAG, "Searching decks with string: " + filter);
+        if (mSearchesInFlight > 0) {
+          CsLog.log(LOG_TAG, mSearchesInFlight + " earlier deck search(es) still unanswered, last for \""
+              + mLastSearchFilter + "\"");
+        }
+        // Recorded before the request runs, since a result posted from the main thread is
+        // delivered before runRequest returns.
+        mSearchesInFlight++;
+        mLastSearchFilter = filter;
+        mLastSearchSentAt = System.currentTimeMillis();
         // The result comes back through onEventMainThread, which matches events for this request
         // class.
         runRequest(new SearchDeckDataRequest(filter));
+      } else {
+        CsLog.log(LOG_TAG, "Search task fired with empty text, no request sent");
       }
 	    
 	  }
@@ -99,7 +118,11 @@
 	  // An empty filter schedules nothing and leaves the spinner as it is.
 	  if (!TextUtils.isEmpty(mModel.getFilter())) {
   	  toggleSearchProgress(true);
-	    mHandler.postDelayed(mUpdateTask, getActivity().getResources().getInteger(R.integer.deck_search_delay_ms));
+	    int delayMs = getActivity().getResources().getInteger(R.integer.deck_search_delay_ms);
+	    mHandler.postDelayed(mUpdateTask, delayMs);
+	    CsLog.log(LOG_TAG, "Search for \"" + mModel.getFilter() + "\" scheduled in " + delayMs + " ms");
+	  } else {
+	    CsLog.log(LOG_TAG, "Search filter is empty, no search scheduled");
 	  }
 	}
 	
@@ -111,6 +134,7 @@
 	private void toggleSearch(boolean enabled) {
     if (mSearchText.getVisibility() == View.INVISIBLE) {
       // becoming enabled
+      CsLog.log(LOG_TAG, "Opening deck search with text \"" + mSearchText.getText() + "\"");
       mSearchBtn.setImageResource(R.drawable.ic_menu_close_clear_cancel);
       mSearchText.setVisibility(View.VISIBLE);
       mTitle.setVisibility(View.INVISIBLE);
@@ -121,6 +145,12 @@
       UiUtil.showKeyboard(getActivity(), mSearchText);
     } else if (!enabled) {
       // turning off
+      if (mSearchesInFlight > 0) {
+        CsLog.log(LOG_TAG, "Closing deck search with " + mSearchesInFlight
+            + " search(es) unanswered; their results are dropped if the filter is still empty");
+      } else {
+        CsLog.log(LOG_TAG, "Closing deck search");
+      }
       mSearchBtn.setImageResource(R.drawable.ic_menu_search);
       mSearchText.setVisibility(View.INVISIBLE);
   	  // Clearing the text also fires the text watcher, which resets the filter and turns off
@@ -215,12 +245,32 @@
       // no matter what, we are no longer loading...
       toggleSearchProgress(false);
       
+      if (mSearchesInFlight > 0) {
+        mSearchesInFlight--;
+        CsLog.log(LOG_TAG, "Deck search finished with status " + event.getStatus() + " "
+            + (System.currentTimeMillis() - mLastSearchSentAt) + " ms after the last search for \""
+            + mLastSearchFilter + "\" was sent; current filter \"" + mModel.getFilter() + "\", "
+            + mSearchesInFlight + " search(es) still unanswered");
+      } else {
+        CsLog.log(LOG_TAG, "Deck search result with status " + event.getStatus()
+            + " arrived while no search was counted as unanswered; current filter \""
+            + mModel.getFilter() + "\"");
+      }
+
       // Results are dropped if the filter was cleared while the request was running, so a late
       // reply cannot replace the full list.
       if (event.getStatus() == RequestStatus.SUCCESS && !TextUtils.isEmpty(mModel.getFilter())) {
         SectionsDatamodel data = (SectionsDatamodel) event.getDatamodel();
+        if (!TextUtils.equals(mLastSearchFilter, mModel.getFilter())) {
+          CsLog.log(LOG_TAG, "Showing search results while the filter is \"" + mModel.getFilter()
+              + "\"; they may belong to an earlier text");
+        }
         mModel.setSearchData(data);
         mModel.useSearch(true);
+      } else if (event.getStatus() != RequestStatus.SUCCESS) {
+        CsLog.log(LOG_TAG, "Deck search did not succeed, keeping the locally filtered list");
+      } else {
+        CsLog.log(LOG_TAG, "Deck search result dropped because the filter was cleared");
       }
       
     }
@@ -230,6 +280,10 @@
 	public void onPause() {
 	  // Between onPause and onResume the fragment is not subscribed, so search results sent during
 	  // that time do not reach it.
+	  if (mSearchesInFlight > 0) {
+	    CsLog.log(LOG_TAG, "Pausing with " + mSearchesInFlight + " deck search(es) unanswered, last for \""
+	        + mLastSearchFilter + "\"; results sent while paused will not reach this fragment");
+	  }
 	  EventBus.getDefault().unregister(this);
 		super.onPause();
 	}
@@ -238,6 +292,10 @@
 	public void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		if (mSearchesInFlight > 0) {
+		  CsLog.log(LOG_TAG, "Resuming with " + mSearchesInFlight + " deck search(es) still counted as unanswered; "
+		      + "if a result arrived while paused, the spinner stays until another result arrives or the text is cleared");
+		}
 	}
 
 	@Override
@@ -257,9 +315,13 @@
 	  
 	  // recover filter state after device rotation
 	  if (!TextUtils.isEmpty(mModel.getFilter())) {
+      CsLog.log(LOG_TAG, "Restoring deck filter \"" + mModel.getFilter() + "\" on start");
       // setText fires the text watcher, which schedules a search; toggleSearch(true) then opens
       // the field if it is hidden.
       mSearchText.setText(mModel.getFilter());
+      if (mSearchText.getVisibility() != View.INVISIBLE) {
+        CsLog.log(LOG_TAG, "Search field already open, it stays open with the restored filter");
+      }
       toggleSearch(true);
 	  }
 
